The VIP centre, password change and message board tests each chain several independent behaviours inside one method. A failure early in the chain hides everything after it, and the test name does not say what broke. I want these split so that each behaviour fails on its own, without losing any existing check.

Some outcomes are also never checked. The tests should pin that a reopened pay sheet starts again at the first plan and orders that plan, that refused password input keeps the screen open, and that a refused password leaves the old one usable.

The weakness lies in how the tests are built. `vipCentrePaySheetOrdersAndOpensVip` chooses a plan, places an order through `btnWx` and then moves straight on to `btnAli`. `changePasswordChecksInputAndTakesEffect` covers the redirect to `LoginActivity`, two kinds of refused input, a successful change and two further logins. `messagesListRepliesAndSend` checks a reply and then sending. JUnit stops a method at the first failed assertion, so one broken text near the top silences every later check.

The password test shows the cost best. Its first step needs no session: it builds `ChangePwdActivity` and expects the login screen to start. Everything after that needs `login()`. If the redirect breaks, the present method fails before it submits any password, so the length check, the mismatch check and the effect on the server all go unreported. After the split, the redirect fails alone under the name `changePasswordNeedsLogin`, and the other tests still run.

I do not want to cut at every assertion, because some sequences are worth keeping. The present password test submits a too-short value, then a mismatched pair, then a valid pair, all on the same screen. That order shows that a user can correct a mistake without leaving the screen, so `changePasswordRefusesBadInputUntilCorrected` keeps all three submissions. For the same reason the cancelled payment and the later attempt stay together in `cancelledPaymentCanBeRetriedForVip`, and the empty message and the real one stay together in `messagesRefuseEmptyInputThenSend`.

The pay sheet has a gap besides its length. Today the test sees ¥68 in the sheet, orders through `btnWx`, and opens another sheet only to press `btnAli`. It never looks at the price in that second sheet. If the choice of the second plan leaked into the next sheet, the user would be offered ¥68 instead of ¥30, and these lines would say nothing. The new lines read `tvPrice` from the reopened sheet and expect ¥30.

The label alone is not enough, because a sheet could show ¥30 while still holding the plan chosen earlier. I therefore order from the reopened sheet as well and check that the toast contains ¥30.0, just as the first order is checked for ¥68.0. `ShadowToast.reset()` has to run before that second click. Without it, the toast from the first order already starts with the expected prefix, so `waitFor` would return at once and the amount check would read the old ¥68.0 text.

I also assert between the two orders that the status is still 普通会员. An order placed through `btnWx` is not a payment, so it should not make anyone a VIP. The present method asserts nothing about the status directly after that order. Once the payment path lives in its own test, this assertion has to sit in the order test to keep that point covered.

For the password screen, take the padded input. " 12345 " is seven characters long, and the present lines expect 密码至少6位 because the trimmed value has five. They then submit the next pair on the same activity object without asking whether the screen is still open. `performClick` can run on the views of an activity that is already finishing, so a screen that showed the message and closed could get through unnoticed. With the new lines, `assertFalse(change.isFinishing)` follows both refusals and would fail in that case. It needs one more JUnit import.

The second password gap concerns the server. For the pair "abcdef" and "abcdeg", the present test checks only the toast 两次密码不一致. An app that showed this message and still sent the first value would pass, because the test goes on to set "abcdef" anyway. `refusedPasswordLeavesTheOldOneWorking` submits just that pair, clears `TokenStore` and expects a login with "123456" to finish. If "abcdef" had been stored, that login would be refused.

The positive counterpart, `changedPasswordReplacesOldOneAtLogin`, keeps the existing two logins after a change: "123456" gets 账号或密码错误 and "abcdef" succeeds. It now starts from a fresh screen and submits only the valid pair, so a changed validation message no longer stops it. Three tests now fill in the same form, so the local `submit` function has to move out of the method. I make it a private `submitPassword` that takes the activity, with the same two fields and the same button.

The split depends on the tests not sharing state. One test changes the password to "abcdef" while others log in with the default account, and the message test waits for exactly one message at the start. Those expectations already hold across separate methods in this class, so the base class probably gives each test a fresh server and an empty session. That is still worth confirming there, since more tests now change the password.

I considered shared set-up instead, such as a field holding an opened `VipActivity`. That would save a few repeated lines, but it would build screens that most tests in the class never use, and the redirect test must run before any login. Repeating `login()` and the `Robolectric.buildActivity` call in each test matches how the file already reads and keeps each case readable by itself. For messages, the repeated wait for one item also means that the later wait for a second item starts from a known count.

The old method names would be misleading after the split, so each remaining half gets a name for what it still covers. Nothing should call these methods by name apart from the test runner, although a run configuration that selects a single method would need the new name. The app itself does not change. All existing texts, amounts and waits stay in place, and the new assertions only narrow what can pass.

@@ -13,6 +13,7 @@
 import com.cynenor.app.model.AuthData
 import com.cynenor.app.model.Member
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,7 +42,7 @@
         assertEquals(View.VISIBLE, mine.findViewById<Button>(R.id.btnLogin)!!.visibility)
     }
 
-    @Test fun vipCentrePaySheetOrdersAndOpensVip() {
+    @Test fun paySheetOrdersTheChosenPlanAndStartsOverWhenReopened() {
         login()
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         val status = vip.findViewById<TextView>(R.id.tvStatus)!!
@@ -58,8 +59,26 @@
         sheet.findViewById<Button>(R.id.btnWx)!!.performClick()
         waitFor("the WeChat order") { toast()?.startsWith("已生成微信订单 W") == true }
         assertTrue(toast()!!.contains("¥68.0"))
+        // An order is not a payment yet, so it opens nothing.
+        assertEquals("普通会员", status.text.toString())
 
+        // The plan chosen above must not carry over: the next sheet shows the first plan again and
+        // orders it. The reset keeps the first order's toast from answering for the second.
         sheet = paySheet(buy)
+        assertEquals("¥30", sheet.findViewById<TextView>(R.id.tvPrice)!!.text.toString())
+        ShadowToast.reset()
+        sheet.findViewById<Button>(R.id.btnWx)!!.performClick()
+        waitFor("the second WeChat order") { toast()?.startsWith("已生成微信订单 W") == true }
+        assertTrue(toast()!!.contains("¥30.0"))
+    }
+
+    @Test fun cancelledPaymentCanBeRetriedForVip() {
+        login()
+        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val status = vip.findViewById<TextView>(R.id.tvStatus)!!
+        val buy = vip.findViewById<Button>(R.id.btnBuyVip)!!
+
+        val sheet = paySheet(buy)
         // With PayTask left at its default answer (6001, not paid), the app reports the payment as
         // cancelled and the status stays "ordinary member".
         sheet.findViewById<Button>(R.id.btnAli)!!.performClick()
@@ -71,24 +90,40 @@
         assertEquals("剩余 30 天", vip.findViewById<TextView>(R.id.tvVipDays)!!.text.toString())
     }
 
-    @Test fun changePasswordChecksInputAndTakesEffect() {
+    @Test fun changePasswordNeedsLogin() {
         val first = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, started(first).component!!.className)
+    }
 
+    @Test fun changePasswordRefusesBadInputUntilCorrected() {
         login()
         val change = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
-        fun submit(pwd: String, pwd2: String) {
-            change.findViewById<EditText>(R.id.etPwd)!!.setText(pwd)
-            change.findViewById<EditText>(R.id.etPwd2)!!.setText(pwd2)
-            change.findViewById<Button>(R.id.btnSubmit)!!.performClick()
-        }
         // The padded value is seven characters long but is refused as shorter than six, so the
         // input is trimmed before the length check.
-        submit(" 12345 ", " 12345 ")
+        submitPassword(change, " 12345 ", " 12345 ")
         assertEquals("密码至少6位", toast())
-        submit("abcdef", "abcdeg")
+        assertFalse(change.isFinishing)
+        submitPassword(change, "abcdef", "abcdeg")
         assertEquals("两次密码不一致", toast())
-        submit("abcdef", "abcdef")
+        assertFalse(change.isFinishing)
+        submitPassword(change, "abcdef", "abcdef")
+        waitFor("the change") { change.isFinishing }
+    }
+
+    @Test fun refusedPasswordLeavesTheOldOneWorking() {
+        login()
+        val change = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        submitPassword(change, "abcdef", "abcdeg")
+        assertEquals("两次密码不一致", toast())
+
+        TokenStore.clear()
+        assertTrue(login(pwd = "123456").isFinishing)
+    }
+
+    @Test fun changedPasswordReplacesOldOneAtLogin() {
+        login()
+        val change = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        submitPassword(change, "abcdef", "abcdef")
         waitFor("the change") { change.isFinishing }
 
         // Logging in again shows the change reached the server: the old password gets the server's
@@ -99,13 +134,26 @@
         assertTrue(login(pwd = "abcdef").isFinishing)
     }
 
-    @Test fun messagesListRepliesAndSend() {
+    private fun submitPassword(change: ChangePwdActivity, pwd: String, pwd2: String) {
+        change.findViewById<EditText>(R.id.etPwd)!!.setText(pwd)
+        change.findViewById<EditText>(R.id.etPwd2)!!.setText(pwd2)
+        change.findViewById<Button>(R.id.btnSubmit)!!.performClick()
+    }
+
+    @Test fun messagesListShowsReplies() {
         login()
         val msg = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val rv = msg.findViewById<RecyclerView>(R.id.rvMessages)!!
         waitFor("the messages") { rv.adapter!!.itemCount == 1 }
         val reply = row(rv, 0).findViewById<TextView>(R.id.tvReply)
         assertEquals("管理员小美 回复：支付成功后立即生效，如未生效请重新登录。", reply.text.toString())
+    }
+
+    @Test fun messagesRefuseEmptyInputThenSend() {
+        login()
+        val msg = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val rv = msg.findViewById<RecyclerView>(R.id.rvMessages)!!
+        waitFor("the messages") { rv.adapter!!.itemCount == 1 }
 
         val send = msg.findViewById<Button>(R.id.btnSend)!!
         // Empty input gets the app's own prompt rather than the server's empty-content error, so
